The tee decoder accepts any handicap rank each hole's packed byte gives, so a tee where two holes share the same handicap is loaded with no sign that anything is wrong. Handicap ranks are meant to be unique per tee, and a repeat usually means the record is damaged or was authored wrongly. Report each hole whose handicap repeats a rank already used by an earlier hole of the same tee, through the validation listener as the missing par+handicap case already does. The decoded values should stay exactly as they are read.

Right now `parse` reads one packed byte per hole. If the byte is not 0xFF, it puts the top three bits into `par[i]` and the low five into `handicap[i]`. If the byte is 0xFF, it warns through `rules.getListener().onWarning` and sets both to 0. Nothing compares holes with each other. Every 5-bit rank from 0 to 31 is taken as it is, and two holes with the same rank pass without comment.

That misses the one check the format makes easy. Handicap ranks order the holes of a tee by difficulty, so a repeated rank is a real inconsistency in the data, not a question of taste. The parser already has the means to tell callers about soft problems without failing: the listener warning used for 0xFF bytes. A duplicate rank belongs in the same channel. It should not throw `FormatException`, because the rest of the tee record is still usable.

I will not add a range check against `holeCount` as well. Some shorter layouts number their holes with ranks taken from a larger scale, so a range check based only on `holeCount` would probably give false alarms. Duplicates are wrong under any numbering, which keeps this feature narrow. I also treat rank 0 as "no rank". A 0xFF byte already ends up with handicap 0 and has its own warning, and a tee that carries no handicap data at all would probably be all zeros. If zeros counted, every hole after the first would warn about the same missing data. Skipping 0 also means I don't need a separate array to track which holes had a 0xFF byte.

The check goes in a small private method that runs after the loop has filled `handicap` and just before `tee.setHandicap(handicap)`. Doing it after the loop, rather than inside it, keeps the bit unpacking readable. It also lets the method report against the first hole that used the rank. The method keeps an `int[32]` indexed by rank and filled with -1 through `java.util.Arrays.fill`, so I need one new import. Five bits can't exceed 31, so the index is always in range, and because the value is masked with 0x1F before it is stored as a byte, it is never negative. For each hole with a nonzero rank, it warns if the slot already holds a hole index. Otherwise it records the current hole. Only the first owner is remembered, so three holes sharing rank 5 give two warnings, both naming the first hole.

Hole indices in the new message are zero-based, the same as the existing "Hole " + i text. The wording follows that message's style: "Hole 1 repeats handicap 5 of hole 0". The method only calls `onWarning`. It changes neither array, so `setPar` and `setHandicap` get the same values as today, and callers that build tees from `parse` see no change in the returned `Tee`. The early return for a selected (all-ones) block comes before the loop, so such blocks are not checked and cause no warnings.

Here is a concrete case with two holes and the plain decryptor. The bytes 0x85 and 0x65 decode to par 4 with handicap 5, then par 3 with handicap 5, since 0x65 has top bits 011 and low bits 00101. Today that produces no warning. With the new check, the tee holds the same values and the listener gets "Hole 1 repeats handicap 5 of hole 0". If the bytes are 0x85 and 0xFF instead, today there is the single warning "Hole 1 has incorrect par+handicap value". That stays exactly the same, because the second hole's handicap is 0 and the duplicate check skips it.

A test should decode a two-hole tee whose bytes share a handicap. It should assert that the listener receives exactly the duplicate warning, and that `getHandicap` still returns both values unchanged. A second case with distinct ranks, such as 0x85 and 0x62, should produce no warnings. An all-zero hole block should also stay silent. The class header comment should gain a sentence saying repeated ranks are reported, since it currently describes the record layout and the decryption but no checks.

@@ -1,7 +1,8 @@
 /*
  * Decodes one encrypted tee record of fixed length: flags, id, a 20-byte name, an RGB color and
  * one packed par/handicap byte per hole. The bytes are read into a reused buffer, decrypted by
- * their distance from dataOffset, and read from the decrypted copy.
+ * their distance from dataOffset, and read from the decrypted copy. Handicap ranks that repeat
+ * within one tee are reported as warnings; the decoded values are kept as read.
  */
 package app.course.parse;
 
@@ -15,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TeeParser extends BaseReader {
     private final DeviceKeyDecryptor decrypter;
@@ -70,6 +72,7 @@
                     handicap[i] = 0;
                 }
             }
+            warnDuplicateHandicaps(handicap, rules);
             tee.setHandicap(handicap);
             tee.setPar(par);
         } catch (IOException e) {
@@ -78,4 +81,25 @@
         }
         return tee;
     }
+
+    /**
+     * Reports every hole whose handicap rank was already given to an earlier hole of the same
+     * tee. Rank 0 means no rank (it is also what a 0xFF hole byte leaves behind) and is skipped.
+     * The array itself is not changed.
+     */
+    private void warnDuplicateHandicaps(byte[] handicap, ValidationRules rules) {
+        // Five bits allow ranks 0..31; each slot holds the first hole seen with that rank.
+        int[] firstHole = new int[32];
+        Arrays.fill(firstHole, -1);
+        for (int i = 0; i < handicap.length; i++) {
+            int rank = handicap[i];
+            if (rank == 0) continue;
+            if (firstHole[rank] >= 0) {
+                rules.getListener().onWarning("Hole " + i + " repeats handicap " + rank
+                        + " of hole " + firstHole[rank]);
+            } else {
+                firstHole[rank] = i;
+            }
+        }
+    }
 }
